Tapping the save button again while a picture is still being saved, or while the storage permission answer is pending, starts another full save. The same picture is then downloaded twice, the progress dialog is driven by two downloads, and two toasts appear. A save already in progress should ignore further taps, and the button should show that it is unavailable until that save ends.

Today `onSaveClick` requests storage permission and observes the result every time it runs. Nothing remembers that a save is already under way. If a user taps twice quickly, two permission results arrive and `onStoragePermissionResult` runs twice. The dialog is shown twice, `getDownloadUrl` is called twice for the current item, and `saveImageToAlbum` probably starts two downloads. Both post their progress into the same `progressDialog` and each ends with its own toast. The progress dialog may cover the screen once it is open, but it only opens after the permission answer. Before that, the button is fully live. If the dialog can be cancelled, the button is live again while the first download still runs.

I want one save at a time, so I need a `saving` flag. It is set the moment the button is tapped and cleared wherever a save ends. A small `setSaving` helper keeps the flag and `binding.saveButton.setEnabled(!saving)` in step, so the button also looks disabled. I considered disabling the button only when the dialog is shown in `onStoragePermissionResult`. That leaves the window between the tap and the permission answer open, and that window is exactly where a double tap lands. So the flag goes up in `onSaveClick`. The early return there is kept even though the button is disabled, because it is a cheap second line of defence if a click is already queued.

A save can end in four places. The permission can be refused, the download URL request can fail in `handleDownloadUrl`, `showSaveFailed` can run, or `showSaveSuccess` can run. Each of these has to clear the flag, or the button stays disabled for the rest of the screen's life. The last two run on the main thread because they are posted through `bottomBar`, so touching the button there is safe. The first two come from LiveData observers, which deliver on the main thread as well. One thing still needs checking: `PermissionUtils.requestStoragePermission` should always emit, including when the user dismisses the system prompt. If it never answers, the button would stay disabled. I also add a field comment and update the comments on `onSaveClick`, `handleDownloadUrl` and `onStoragePermissionResult` so they describe the new behaviour.

Take a double tap with permission granted. Today it gives two dialog shows, two URL lookups, two downloads and two success toasts. With the change, the second tap returns at once, and a single download runs to a single toast. The button is enabled again just before that toast. Take a refused permission. Today the refusal toast appears and the button stays usable. With the change, the same toast appears and `setSaving(false)` runs next to it, so the user can tap again after granting access in settings.

A test should tap save twice before the permission result and check that the download URL is requested once. It should also check that the button is enabled again after each of the four endings: refusal, a failed URL result, a failed save and a successful save.

@@ -53,6 +53,12 @@
      * 0 when started through `start`; 1 shows the bottom bar and slides it with the top bar.
      */
     public int type;
+    /**
+     * True from a save tap until the save ends (refusal, failure or success); further taps are
+     * ignored and the save button is disabled meanwhile.
+     */
+    private boolean saving;
+
     public static void start(Activity activity, List<ShopCartBean> beanList, int position) {
         startWithType(activity, beanList, position, 0);
     }
@@ -175,20 +181,27 @@
     }
 
     /**
-     * Requests storage permission and observes the answer with this activity as owner.
+     * Requests storage permission and observes the answer with this activity as owner. Ignored
+     * while an earlier save is still running.
      */
     private void onSaveClick(View v) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         PermissionUtils.requestStoragePermission(this)
                 .observe(this, this::onStoragePermissionResult);
     }
 
     /**
-     * On failure the progress dialog shown in `onStoragePermissionResult` is dismissed before the
-     * server's message appears; on success the returned data is used as the image URL.
+     * On failure the progress dialog shown in `onStoragePermissionResult` is dismissed and the
+     * save ends before the server's message appears; on success the returned data is used as the
+     * image URL.
      */
     public final void handleDownloadUrl(FocusUrlResult result) {
         if (!result.isSuccess()) {
             progressDialog.dismiss();
+            setSaving(false);
             ToastDialog toast = ToastDialog.create();
             toast.setMessage(result.getMessage());
             toast.show();
@@ -198,11 +211,12 @@
     }
 
     /**
-     * A refusal only shows a toast and never opens the dialog. A grant uses the pager's current
-     * item, not the starting position, to look up the download URL.
+     * A refusal shows a toast, never opens the dialog and ends the save. A grant uses the pager's
+     * current item, not the starting position, to look up the download URL.
      */
     public final void onStoragePermissionResult(boolean isGranted) {
         if (!isGranted) {
+            setSaving(false);
             ToastDialog toastDialog = ToastDialog.create();
             toastDialog.setMessage("\u8bf7\u5148\u6388\u4e88\u6743\u9650\u4ee5\u7528\u4e8e\u4fdd\u5b58\u5230\u76f8\u518c!");
             toastDialog.show();
@@ -240,8 +254,17 @@
         progressDialog.setProgress(progress);
     }
 
+    /**
+     * Marks a save as running or finished and disables the save button while it runs.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.saveButton.setEnabled(!saving);
+    }
+
     private void showSaveFailed(String error) {
         progressDialog.dismiss();
+        setSaving(false);
         ToastDialog toast = ToastDialog.create();
         toast.setMessage(error);
         toast.show();
@@ -249,6 +272,7 @@
 
     private void showSaveSuccess() {
         progressDialog.dismiss();
+        setSaving(false);
         ToastDialog toast = ToastDialog.create();
         toast.setMessage("\u5df2\u4e0b\u8f7d\u5230\u76f8\u518c");
         toast.show();
